The path box in the import dialog has a drop-down arrow, but the list behind it starts empty every time the dialog opens. Someone who imports the same few files again and again has to type or browse to each one every time. The drop-down should offer the most recently imported files, newest first, and still do so after a restart. Files that no longer exist should be left out, and a long path must not stretch the dialog without limit. The box itself should still start empty. Users also need a way to empty the list without losing what they have typed.

The path box is an editable JComboBox, and buildPanel gives it a new DefaultComboBoxModel with nothing in it. Nothing in that setup puts an entry into the model, so the arrow opens an empty list whenever the dialog is built. BrowseListener receives the same model and probably adds the file a user picks, but that model belongs to one dialog and goes away with it. The control promises a history that the dialog never supplies.

The information needed for that history already passes through one point. importSelected tests f.exists() && !f.isDirectory() and, when that holds, hands the file to result.setFile. OK ends there according to the header comment, and PathEnterListener calls importSelected with the dialog's own result when Enter is used. If I record the path in that branch, both routes are covered and a rejected path can never enter the list. Cancel does not go through it, so a cancelled dialog leaves the list alone.

The next question is where to keep the list. A static list in the class would be the least code, but it would last only as long as the program runs, and a user returning the next day would find the drop-down empty again. java.util.prefs.Preferences is in the standard library, works per user and needs no file handling here. I use the node for this class's package with the keys recentImport0 to recentImport7, one path per key. One key per path also avoids choosing a separator that might itself occur in a file name. The rest of the program may have its own settings store; that still has to be checked, but these keys are specific enough that a clash is unlikely.

I store the absolute path, not the typed text. If the program runs in /work and the user types a.dat, today the result receives new File("a.dat"), and it still receives exactly that object. The list, however, records /work/a.dat, because a bare a.dat would point somewhere else when the program is next started from another directory. The canonical path would merge more spellings of one file, but it can throw and it resolves links, so the user could see a path they never chose. The price is that /work/a.dat and /work/x/../a.dat count as two entries, which I accept.

The order follows from remembering a path: remove it if present, then put it at the front. Importing /work/a.dat and then /work/b.dat gives b, a. Importing /work/a.dat once more gives a, b, not a, b, a. Under the present lines the same three imports leave nothing behind, and the next dialog shows zero entries. With eight slots, a ninth distinct file pushes the oldest out, because storing writes only the first eight elements and the list can briefly hold nine.

Preferences refuses values longer than MAX_VALUE_LENGTH by throwing IllegalArgumentException. Since I remember the path before calling setFile, such an exception would stop an import that works today. A path over that length is therefore simply not remembered, and the import goes ahead. This is an extreme case, but a convenience feature must not be able to break the main action.

Filling the box has a trap. DefaultComboBoxModel selects the first element added to an empty model, so after the loop the newest path would already be chosen and pressing OK at once would import it. Today a freshly opened dialog has no selection, and OK leads to the "Invalid Path" message. I do not want a stray click to repeat yesterday's import, so after filling I set the selection back to null. The history is offered, not preselected.

Entries are filtered when shown, with the same condition importSelected uses, so the list never offers something that would be refused on the spot. Missing files are hidden, not forgotten: one on a removable drive comes back once the drive does. The drawback is that hidden entries still take up slots until newer imports displace them. A file can also vanish between opening the dialog and choosing it; importSelected then reports "Path not found" just as it does for typed text. The checks run while the dialog is being built, so a dead network share could delay it, but at most eight paths are tested.

Width is the less obvious consequence. Without a prototype value, a combo box takes its preferred width from the widest item in its model. That was harmless while the model started empty, but one path of 300 characters would now ask for a dialog wider than many screens. Fixing the width at some constant would change the dialog even for people with no history. Instead I leave the natural sizing alone until the longest shown path passes 60 characters, and then use its first 60 as the prototype. Short paths stay fully readable and long ones stop pushing the window out.

Because the list now outlives the session, users need a way to drop it. A "Clear Recent" button fits under the browse button. The GridBagConstraints object already carries REMAINDER as gridwidth and EAST as anchor from filePathButton, so the next component starts a new row and sits at the right; only the fill has to become NONE so the button keeps its own width. It is enabled when anything is stored, including entries currently hidden, and disabled once used.

Clearing has its own pitfall. Emptying a combo box also resets its selection and its editor, so a half-typed path would disappear along with the history. I read the editor's item first, remove all the items, and set that text back as the selection. If the editor was empty, the selection becomes an empty string instead of null, and importSelected treats both the same way through s != null && s.length() > 0. An entry that BrowseListener may have added to the model leaves the drop-down too, but its path stays in the box if it was the one selected.

Everything added to the box is a String. This matters because importSelected casts the selected item to String, and File objects in the model would make that cast fail. The signature of importSelected stays the same, as does the result field that PathEnterListener reads, so the Enter route needs nothing new. Pressing Enter while the drop-down is open is worth a try by hand, since the key listener and the popup may both react.

Tests should pin down the list rules: newest first, a repeated path moves forward without duplication, the ninth distinct path drops the oldest, and a relative path is stored as absolute while the result still gets the File made from the typed text. A directory or a missing path must leave the stored list unchanged. Such tests should save and restore the user's own preference values, as they would otherwise overwrite a real history.

On the dialog side, the checks are that a new panel with stored paths has no selected item, that a deleted file is absent from the drop-down, and that clearing keeps typed text such as /work/c.d in the box while the item count falls to zero. The header comment describes what this class does, so it has to mention the remembered paths as well, and so does the description of showImportDialog, because calling it now leaves a trace in the user's preferences.

@@ -4,7 +4,10 @@
  * accepted file, or null. createContent builds the panel and wires the browse button and the Enter
  * key on the editable path box to BrowseListener and PathEnterListener. OK and Enter both go
  * through importSelected. importSelected stores only an existing regular file, which closes the
- * window; for any other path it shows an error message and leaves the dialog open.
+ * window; for any other path it shows an error message and leaves the dialog open. Accepted paths
+ * are also remembered in the user preferences, newest first. The drop-down of the path box offers
+ * those that still exist the next time the dialog is built, and the "Clear Recent" button forgets
+ * them all.
  */
 package app.draveto;
 
@@ -12,7 +15,12 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -37,9 +45,16 @@
 	/** Data */
 	ImportResult result;
 	
+	/** Recent paths: how many are kept, and the preference key that the slot number is added to */
+	private static final int MAX_RECENT = 8;
+	private static final String RECENT_KEY = "recentImport"; //$NON-NLS-1$
+	/** Longest path, in characters, that may still widen the path box */
+	private static final int MAX_SHOWN_CHARS = 60;
+	
 	
 	/**
 	 * Shows the import dialog and returns the chosen file, or null if none was chosen.
+	 * The path of a chosen file is remembered and offered the next time.
 	 */
 	public static File showImportDialog (Component parent) {
 		// The result object is given the window so that setting or clearing a file also closes it.
@@ -74,10 +89,15 @@
 			DefaultComboBoxModel model = new DefaultComboBoxModel ();
 			JComboBox filePath = new JComboBox (model);
 			JButton filePathButton = new JButton ("..."); //$NON-NLS-1$
+			final JButton clearButton = new JButton ("Clear Recent"); //$NON-NLS-1$
+			List<String> recent = loadRecentPaths();
 			
 			this.pathBox = filePath;
 			filePathLabel.setLabelFor(this.pathBox);
 			filePath.setEditable(true);
+			showRecentPaths(recent, filePath);
+			clearButton.setEnabled(!recent.isEmpty());
+			clearButton.setToolTipText("Forget the recently imported files"); //$NON-NLS-1$
 			filePathButton.setToolTipText("Browse..."); //$NON-NLS-1$
 			filePathLabel.setDisplayedMnemonic('f');
 			
@@ -100,12 +120,23 @@
 			p2.add(filePathLabel);
 			p2.add(filePath);
 			p2.add(filePathButton);
+			
+			// The browse button ended its row, so this one goes below it, at the right.
+			c.fill = GridBagConstraints.NONE;
+			g.setConstraints(clearButton, c);
+			p2.add(clearButton);
 	
 			p.setLayout (new BorderLayout());
 			p.add (p2, BorderLayout.CENTER);
 			this.panel = p;
 			
 			filePathButton.addActionListener(new BrowseListener (this, filePath, model));
+			clearButton.addActionListener(new ActionListener () {
+				public void actionPerformed (ActionEvent e) {
+					clearRecentPaths();
+					clearButton.setEnabled(false);
+				}
+			});
 			// PathEnterListener copies the text field's content into the selection itself, so
 			// typed text is used even before the combo box commits it.
 			Component editComp = filePath.getEditor().getEditorComponent();
@@ -147,14 +178,98 @@
 	}
 	
 	
+	/**
+	 * Reads the remembered paths, newest first.
+	 */
+	private static List<String> loadRecentPaths () {
+		Preferences prefs = Preferences.userNodeForPackage(ImportDialog.class);
+		List<String> paths = new ArrayList<String> ();
+		
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String path = prefs.get(RECENT_KEY + i, null);
+			if (path != null) paths.add(path);
+		}
+		return paths;
+	}
+	
+	
+	/**
+	 * Replaces the remembered paths. Only the first MAX_RECENT are kept.
+	 */
+	private static void storeRecentPaths (List<String> paths) {
+		Preferences prefs = Preferences.userNodeForPackage(ImportDialog.class);
+		
+		for (int i = 0; i < MAX_RECENT; i++) {
+			if (i < paths.size()) prefs.put(RECENT_KEY + i, paths.get(i));
+			else prefs.remove(RECENT_KEY + i);
+		}
+	}
+	
+	
+	/**
+	 * Puts the file at the front of the remembered paths.
+	 */
+	private static void rememberPath (File f) {
+		// Absolute, so that the entry does not depend on the directory of the next start.
+		String path = f.getAbsolutePath();
+		
+		// The preferences reject longer values, which must not stop the import.
+		if (path.length() > Preferences.MAX_VALUE_LENGTH) return;
+		
+		List<String> paths = loadRecentPaths();
+		paths.remove(path);
+		paths.add(0, path);
+		storeRecentPaths(paths);
+	}
+	
+	
+	/**
+	 * Fills the drop-down with those paths that can still be imported.
+	 */
+	private static void showRecentPaths (List<String> paths, JComboBox box) {
+		String widest = "";
+		
+		for (String path : paths) {
+			File f = new File (path);
+			
+			if (f.exists() && !f.isDirectory()) {
+				box.addItem(path);
+				if (path.length() > widest.length()) widest = path;
+			}
+		}
+		
+		// The first item added gets selected by the model, but the box has to start empty.
+		box.setSelectedItem(null);
+		
+		// The box is as wide as its widest item, so a very long path is cut for measuring.
+		if (widest.length() > MAX_SHOWN_CHARS)
+			box.setPrototypeDisplayValue(widest.substring(0, MAX_SHOWN_CHARS));
+	}
+	
+	
+	/**
+	 * Forgets all remembered paths and empties the drop-down.
+	 */
+	private void clearRecentPaths () {
+		// Removing the items also resets the editor, so the typed text is put back afterwards.
+		Object typed = pathBox.getEditor().getItem();
+		
+		storeRecentPaths(new ArrayList<String> ());
+		pathBox.removeAllItems();
+		pathBox.setSelectedItem(typed);
+	}
+	
+	
 	void importSelected(JComboBox pathBox, ImportResult result) {
 		String s = (String)pathBox.getSelectedItem();
 		
 		if (s != null && s.length() > 0) {
 			File f = new File (s);
 			
-			if (f.exists() && !f.isDirectory()) result.setFile(f);
-			else {
+			if (f.exists() && !f.isDirectory()) {
+				rememberPath(f);
+				result.setFile(f);
+			} else {
 				String spath = null;
 				
 				// The canonical form is only used to show a clearer path in the message. If
